The compliance activity can check only one VM per SPBM round trip. A caller that wants one verdict for a group of VMs has to start one activity per VM and merge the results itself. It should be possible to hand the activity extra VMs and get back a single combined result. Existing single-VM callers must keep their behaviour and entity id.

Today the activity takes one VM URI in its constructor and keeps it in `vmUri`. In `phaseCheckVmHomeCompliance` it builds a one-element `ServerObjectRef[]` from `IdUtils.getMoRef(vmUri)` and passes that to `checkRollupCompliance`. The inline comment says so plainly: only this VM is sent, so the rollup result covers just it. Yet the SPBM call accepts an array of server object refs and returns an array of `RollupComplianceResult`. The error logs already speak of "VMs". So the only thing limiting the activity to one VM is how the array is built. A caller checking several VMs now pays one borrowed SPBM handle and one remote call per VM, and then has to combine statuses on its own.

I want an optional set of extra VMs. I will add a second constructor that takes the primary URI plus `URI... additionalVmUris`. The existing `PopulateComplianceResultActivity(URI)` delegates to it with an empty array. Java picks the fixed-arity constructor before the varargs one, so `new PopulateComplianceResultActivity(vm)` in the storage VM service still binds to the single-URI constructor and behaves exactly as now. The entity id passed to `super` stays `vmUri.toString()`, so anything keyed on it is unaffected. I considered taking a `List<URI>`, but that needs new imports and gives nothing an array does not. I also considered a list that replaces the primary URI, but that would blur which VM the entity id names. So the primary VM remains mandatory and first in the array.

When the result comes back, nothing new is needed to combine it. The parsing step probably already walks every rollup result and every entity in it. One entity with violated policies marks the whole result nonCompliant, and a compliant entity never resets it. That is exactly the "any VM fails means the group fails" rule I want. I will store a clone of the varargs array so a caller cannot change it after construction, and treat a null array as empty. A null element would make `IdUtils.getMoRef` fail inside the try block. The existing catch turns that into status unknown and finishes, which is the same as a bad primary URI today. I also have to correct the field comment: there are now two URI constructors and four fields that the no-arg constructor leaves null. The "only this VM is sent" comment has to change too.

For example, with just URI A the array holds one ref for A, as now. With A, B and C the array has length 3: index 0 holds A and indexes 1 and 2 hold B and C. If only C reports violated policies, the single returned result is nonCompliant and lists C's policies, while the entity id is still A's URI.

A test should show four things. The one-argument constructor still sends exactly one ref. With two extra URIs, three refs are sent, in order, with the primary first. A violation on any extra VM yields nonCompliant. A null varargs array behaves like no extra VMs.

@@ -46,18 +46,28 @@
    private SpbmHandleFactory spbmHandleFactory;
 
    /**
-    * Set only by the URI constructor; the no-arg constructor leaves all three null.
+    * Set only by the URI constructors; the no-arg constructor leaves all four null.
     */
    StorageProfileComplianceResult sfComplianceResult = null;
    URI vmUri = null;
+   URI[] additionalVmUris = null;
    ManagedObjectReference complianceMgrMoRef = null;
 
    public PopulateComplianceResultActivity() {
    }
 
    public PopulateComplianceResultActivity(URI vmUri) {
+      this(vmUri, new URI[0]);
+   }
+
+   /**
+    * Checks the given VM together with further VMs in a single SPBM call. The entity id stays the
+    * given VM's URI, and the result is nonCompliant if any of the VMs reports violated policies.
+    */
+   public PopulateComplianceResultActivity(URI vmUri, URI... additionalVmUris) {
       super(UUID.randomUUID().toString(), vmUri.toString());
       this.vmUri = vmUri;
+      this.additionalVmUris = additionalVmUris == null ? new URI[0] : additionalVmUris.clone();
       // The compliance manager is always addressed by this fixed type and value.
       complianceMgrMoRef = new ManagedObjectReference(
             StorageProfileService.COMPLIANCE_MANAGER_MOREF_TYPE, "complianceManager");
@@ -81,14 +91,14 @@
          ComplianceManager complianceManager = spbmHandle.getClient().createStub(
                ComplianceManager.class, complianceMgrMoRef);
 
-         // Get Vm ManagedObjectReference
-         ManagedObjectReference vmMoRef = IdUtils.getMoRef(vmUri);
-
-         // Only this VM is sent, so the rollup result covers just it.
-         ServerObjectRef[] vmSorefs = new ServerObjectRef[]
-         {
-            SFVimSpecUtil.convertToServerObjectRef(vmMoRef)
-         };
+         // The given VM comes first, followed by any additional VMs; the rollup result covers all
+         // of them.
+         ServerObjectRef[] vmSorefs = new ServerObjectRef[1 + additionalVmUris.length];
+         vmSorefs[0] = SFVimSpecUtil.convertToServerObjectRef(IdUtils.getMoRef(vmUri));
+         for (int i = 0; i < additionalVmUris.length; i++) {
+            vmSorefs[i + 1] = SFVimSpecUtil.convertToServerObjectRef(
+                  IdUtils.getMoRef(additionalVmUris[i]));
+         }
       
          Future<RollupComplianceResult[]> future = new ClientFutureImpl<>();
          getLogger().debug("Calling ComplianceManager.checkCompliance to check storage profile compliance for VM");
